The goods list adapter repeats the same plumbing in both of its view holders. Each one wires its own click listener that forwards a plain tap to the long-click listener with the adapter position, and each one guards its binding code with its own null check on the bean. The view types are bare 0 and 1, and the count of picture-only positions is a bare 4. Any change to how taps are reported or to the layout switch has to be made in several places at once. The behaviour must stay exactly as it is today.

The adapter has two holders. MoreGoodsViewHolder is the detailed row with image, title and both prices. HotGoodsViewHolder only shows the picture. Both extend BaseViewHolder<GoodsBean>, and both do the same two things around their real work. In the constructor, each attaches an anonymous View.OnClickListener to one view, and its onClick calls longClickListener.onItemLongClick(v, getAdapterPosition()). In bindData, each wraps everything in if (data != null). The only differences are which view gets the listener (container in one, image in the other) and what is bound.

The comment explaining why a plain tap goes through the long-click listener, and that the listener must already be set, sits in only one of the two copies. A reader of HotGoodsViewHolder sees the same odd forwarding with no explanation. That shows how easily the two copies drift apart.

The view types have the same weakness. getItemViewType returns 1 for the first four positions when horizontal is true and 0 otherwise. createHolder tests viewType == 0 to pick the detailed row. The meaning of 0 and 1 lives only in a javadoc sentence and in the example comment, and the 4 is a bare literal. If someone changes one side, nothing ties it to the other.

I want one shared abstract holder, GoodsViewHolder, inside the adapter, and both holders extend it. It does three things. It passes the parent and layout id through to BaseViewHolder. It offers reportTapsFrom(View), which installs the forwarding listener on the given view. It implements bindData once, as a final method that checks for null and then calls an abstract bindGoods(GoodsBean). The explanatory comment moves onto reportTapsFrom, so it now covers both holders.

Each concrete holder then only finds its views and calls reportTapsFrom with the right one: container for the detailed row, image for the picture. In bindGoods it binds what it shows and no longer has its own null check.

I choose a base class over a shared listener field on the adapter. The listener needs getAdapterPosition() of the holder that owns the view. A single adapter-level listener would have to find the position some other way, for example from a tag or through RecyclerView lookups. That would change how the position is obtained, which is not the goal. Keeping the anonymous class inside a holder method keeps getAdapterPosition() bound to the same holder as today.

I also considered leaving bindData overridable and having each subclass call a helper for the null check. That still leaves a guard in each holder that can be forgotten. Making bindData final in the base moves that duty out of the subclasses. The only cost is that a future holder cannot bypass the null check, which fits the file: neither holder does anything for a null bean.

For the view types I add three private constants: VIEW_TYPE_DETAIL = 0, VIEW_TYPE_PICTURE = 1 and PICTURE_ITEM_COUNT = 4. getItemViewType and createHolder use them. The values do not change, so RecyclerView sees the same type integers for the same positions. The createHolder javadoc names the constant instead of the bare 0, and createHolder keeps its public signature and its "anything else means picture" fallback. While reindenting the detailed row's body, I also rejoin the oddly wrapped data.getMarketPrice() call onto one line. This changes only how it reads.

Example one: horizontal true with six goods. Today getItemViewType gives 1, 1, 1, 1, 0, 0, and createHolder builds four HotGoodsViewHolder and two MoreGoodsViewHolder. Afterwards the condition is horizontal && position < PICTURE_ITEM_COUNT, which yields VIEW_TYPE_PICTURE for positions 0 to 3 and VIEW_TYPE_DETAIL for 4 and 5. That is the same sequence 1, 1, 1, 1, 0, 0 and the same holders. With horizontal false, which is how the more-goods screen and the home adapter build it, every position gives 0 before and after, so every row is the detailed holder.

Example two: a null entry in the list at a detailed position. Today bindData sees data == null and does nothing, so the container keeps whatever tag and texts a recycled holder had. Afterwards the final bindData in the base sees null and returns without calling bindGoods, which is the same result. A tap on either holder still calls onItemLongClick with the view that was tapped (container or image) and getAdapterPosition(). The listener is still attached once, in the constructor, right after the views are found.

Nothing outside the holders changes. The holder class names stay as they are. They are package-private inner classes, and the rest of the program only creates the adapter through its constructor. The new base class is also package-private and abstract. Since BaseViewHolder is used here as a nested type of DataListAdapter, it can probably be extended from an inner class the same way the two holders already do. That still has to hold once the intermediate class exists. bindData must still count as an override of the BaseViewHolder method with the same public visibility, which I keep.

A test should pin down the mapping from position to view type for horizontal true and false across the boundary at position 3 and 4. It should also check that createHolder returns the detailed holder for VIEW_TYPE_DETAIL and the picture holder for VIEW_TYPE_PICTURE and for any other value. Tapping the container of a detailed row and the image of a picture holder should each reach the long-click listener once with the holder's adapter position. Binding a null bean should leave the views and the container tag untouched.

@@ -25,6 +25,10 @@
 
 public class GoodsListAdapter extends DataListAdapter {
 
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int PICTURE_ITEM_COUNT = 4;
+
     private List<GoodsBean> goods;
     private boolean horizontal;
 
@@ -40,10 +44,10 @@
     }
 
     /**
-     * View type 0 gets the detailed row and any other value gets the picture-only holder.
+     * VIEW_TYPE_DETAIL gets the detailed row and any other value gets the picture-only holder.
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        return viewType == 0 ? new MoreGoodsViewHolder(parent, R.layout.item_goods_horizontal) :
+        return viewType == VIEW_TYPE_DETAIL ? new MoreGoodsViewHolder(parent, R.layout.item_goods_horizontal) :
                 new HotGoodsViewHolder(parent, R.layout.item_home_hot);
     }
 
@@ -56,10 +60,46 @@
     @Override
     public int getItemViewType(int position) {
         // For example, horizontal true with six goods gives types 1, 1, 1, 1, 0, 0.
-        return horizontal && position < 4 ? 1 : 0;
+        return horizontal && position < PICTURE_ITEM_COUNT ? VIEW_TYPE_PICTURE : VIEW_TYPE_DETAIL;
     }
 
-    class MoreGoodsViewHolder extends BaseViewHolder<GoodsBean> {
+    /**
+     * Common base of both holders: it skips null beans and forwards plain taps on a view to the
+     * long-click listener with the adapter position.
+     */
+    abstract class GoodsViewHolder extends BaseViewHolder<GoodsBean> {
+
+        GoodsViewHolder(ViewGroup parent, int layoutResId) {
+            super(parent, layoutResId);
+        }
+
+        /**
+         * A plain tap on the given view is delivered through the long-click listener, which must
+         * already be set.
+         */
+        protected void reportTapsFrom(View view) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    longClickListener.onItemLongClick(v, getAdapterPosition());
+                }
+            });
+        }
+
+        @Override
+        public final void bindData(GoodsBean data) {
+            if (data != null) {
+                bindGoods(data);
+            }
+        }
+
+        /**
+         * Binds a goods item that is known not to be null.
+         */
+        protected abstract void bindGoods(GoodsBean data);
+    }
+
+    class MoreGoodsViewHolder extends GoodsViewHolder {
 
         private LinearLayout container;
         private ImageView headImage;
@@ -76,44 +116,33 @@
             finalPriceView = itemView.findViewById(R.id.tv_item_more_final_price);
             marketPriceView = itemView.findViewById(R.id.tv_item_more_market_price);
 
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A plain tap on the row is delivered through the long-click listener, which
-                    // must already be set.
-                    longClickListener.onItemLongClick(v, getAdapterPosition());
-                }
-            });
+            reportTapsFrom(container);
         }
 
         @Override
-        public void bindData(GoodsBean data) {
-            if (data != null) {
-                // The bean is stored as the container's tag, so a listener that receives this view
-                // can read the goods item back.
-                container.setTag(data);
+        protected void bindGoods(GoodsBean data) {
+            // The bean is stored as the container's tag, so a listener that receives this view
+            // can read the goods item back.
+            container.setTag(data);
 
-                // The main image is loaded with a fixed size suffix added to its path.
-                ImageLoader.loadImageWithSuffix(context, data.getMainImage(), "_328x328", headImage);
-                titleView.setText(data.getTitle());
-                marketPriceView.setText(String.format(context.getString(R.string.goods_home_market_price), data
-                        .getMarketPrice
-                                ()));
+            // The main image is loaded with a fixed size suffix added to its path.
+            ImageLoader.loadImageWithSuffix(context, data.getMainImage(), "_328x328", headImage);
+            titleView.setText(data.getTitle());
+            marketPriceView.setText(String.format(context.getString(R.string.goods_home_market_price),
+                    data.getMarketPrice()));
 
-                String price = String.format(context.getString(R.string.goods_home_final_price), data
-                        .getFinalPrice());
-                // The final price style covers the text from the ¥ sign to the end of the
-                // formatted price.
-                int start = price.indexOf("¥");
-                int end = price.length();
-                TextHelper.setAppearanceSpan(finalPriceView, price, start, end, new TextAppearanceSpan(context,
-                        R.style.final_price_style));
-
-            }
+            String price = String.format(context.getString(R.string.goods_home_final_price),
+                    data.getFinalPrice());
+            // The final price style covers the text from the ¥ sign to the end of the
+            // formatted price.
+            int start = price.indexOf("¥");
+            int end = price.length();
+            TextHelper.setAppearanceSpan(finalPriceView, price, start, end, new TextAppearanceSpan(context,
+                    R.style.final_price_style));
         }
     }
 
-    class HotGoodsViewHolder extends BaseViewHolder<GoodsBean> {
+    class HotGoodsViewHolder extends GoodsViewHolder {
 
         private ImageView image;
 
@@ -121,20 +150,13 @@
             super(parent, layoutResId);
 
             image = itemView.findViewById(R.id.iv_item_hot_img);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    longClickListener.onItemLongClick(v, getAdapterPosition());
-                }
-            });
+            reportTapsFrom(image);
         }
 
         @Override
-        public void bindData(GoodsBean data) {
-            if (data != null) {
-                // Only the main image is bound; the title and prices are not shown in this holder.
-                ImageLoader.loadImageBasic(context, data.getMainImage(), image);
-            }
+        protected void bindGoods(GoodsBean data) {
+            // Only the main image is bound; the title and prices are not shown in this holder.
+            ImageLoader.loadImageBasic(context, data.getMainImage(), image);
         }
     }
 }
